When the team's player list is rebuilt, for instance after a rotation or when the page is recreated on the way back to it, the players are fetched again and the reader lands at the top. Only the team id survives the rebuild. Please have the list come back to the place the reader had scrolled to once the players have loaded again, including after a failed or unfinished load in between. If fewer players come back, end at the last one. A different team must still open at the top.

The fragment keeps exactly one thing across a rebuild: onSaveInstanceState writes teamId under key_id, and onCreate reads it back. Everything else starts over. onActivityCreated makes a fresh TeamPlayerAdapter, attaches it to the list and calls requestData, so the rows arrive some time later, when initData gets code 0 and calls setList. Nothing there remembers how far down the reader was, and nothing moves the list after the rows arrive.

ListView can save a position of its own, but I don't want to lean on that here. Its state is applied around the time the new, still empty adapter is attached, and a list laid out with no rows probably drops the position before the players come in. Whether it survives would then depend on how the page shows the list while loading, which is not a sound basis. The fragment knows when the rows are really there, so it is the right owner of this.

There are two kinds of rebuild. In one, the whole fragment is recreated from a bundle, so the place has to travel in saved state. In the other, only the view goes away and the same fragment object runs onCreateView and onActivityCreated again, without a bundle carrying anything useful. The first needs onSaveInstanceState, and the second needs the place to be noted in onDestroyView. I use two int fields as the single record and let both callbacks refresh them through one helper.

The place is the first visible position plus the pixel offset of that row. Position alone would snap a half-scrolled row to its top edge, a small but visible jump. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a child measures from the edge of the list itself, so I subtract getPaddingTop when noting the offset. Without that, a padded list would drift down a little on every rebuild.

The awkward part is knowing when the list may be trusted. While a request is running the list is empty, and reading it would give row 0 and overwrite a good record. Two rotations in quick succession would then lose the place. So I add mListLoaded, which turns true only when initData receives code 0 for the current view. The helper returns early while it is false, and the last known place goes into the bundle unchanged. It also returns when the list has no child yet, which covers rows that are set but not laid out.

The flag also decides when to restore. initData moves the list only on the first code 0 after a rebuild. Should requestData run again on a live view, the flag is already true and the reader isn't pulled back to an old place. A code other than 0 leaves the flag alone, so after a failed load the record waits for the next successful one. The setPageLoaded call that follows still gets the same code as before.

Take a team of 23 players with no list padding, scrolled so that row 12 is first and its top is at -30. Under the present lines the bundle gets only key_id, and after the rebuild initData calls setList and leaves the list wherever a fresh one stands, normally at the first player. With the new lines the bundle also holds 12 and -30, onCreate reads them, and the first code 0 leads to setSelectionFromTop(12, -30), which puts the same row back at the same height.

Now suppose the second response holds only 10 players. Position 12 no longer exists, and passing it on would leave the result to the list's own handling of an out-of-range row. I compare with the adapter's count and call setSelection(9) instead, the last player. With a count of 0 there is nothing to select, so the helper does nothing. It also does nothing when both values are 0, so a first opening never has its selection touched.

A different team must not inherit the place. onCreate takes both ints from the same bundle as the id, with a default of 0. Arguments, or any bundle that carries only key_id, therefore reset the record, even if onCreate is called again on an existing object. I clear mListLoaded there too, so that rows still on screen from the previous team can't be noted as the place for the new one. If there is no bundle at all, teamId stays as it is and so does the place, which keeps the two in step.

Anchoring on the player's id rather than the row number would hold up better if the order changed between two loads. It would mean searching the rows after each load and carrying another value whose type belongs to the item class. A squad list probably rarely reorders within one visit, so I judge the row number good enough. Keeping the rows themselves in saved state would avoid the reload altogether, but it would change when the data is refreshed, and nobody is asking for that.

In onDestroyView I note the place first, then clear the flag, then call the superclass. After that the list is dead, and a later onSaveInstanceState must write the recorded values rather than read from it. A response that arrives in this gap could still set the flag, but the old list has no laid-out children if its rows never arrived in time, so the helper leaves the record alone. onActivityCreated clears the flag again for the new adapter.

Callers notice nothing in how they start the screen. JumpUtil passes the class to build its intent, and neither the class name nor the meaning of key_id changes. The saved bundle gains two entries, and a bundle without them reads as 0 and 0. The header comment describes the load from start to finish, so it should mention the scroll place as well.

A test should scroll to a middle row, recreate the fragment, deliver code 0 and check both the first visible position and its offset. It should repeat that with a second recreation before any response, and with code -1 followed by a successful load. I'd also pin down the shorter list ending at its last player, a destroyed and recreated view on the same fragment object, and a fresh bundle with another key_id opening at the top. A second code 0 on a live view should not move the list back to the recorded place.

@@ -2,7 +2,9 @@
  * Lists a football team's players and opens a player's detail screen on tap. onCreate takes the
  * team id from the arguments or saved state. onActivityCreated attaches the adapter and calls
  * requestData, whose ProtocolTask runs a FIFATeamPlayerParser and hands the parsed result to
- * initData, which fills the adapter and sets the page state.
+ * initData, which fills the adapter and sets the page state. The scroll place is remembered when
+ * the view or the whole fragment is rebuilt, and initData goes back to it once the players are
+ * loaded again.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -36,6 +38,18 @@
 	
 	private TeamPlayerAdapter mAdapter;
 
+	private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "key_scroll_offset";
+
+	// The last known scroll place: the first visible row, and the distance of its top from the
+	// inner top edge of the list (negative when the row is partly scrolled off).
+	private int mScrollPosition;
+	private int mScrollOffset;
+
+	// True once the current view shows the players of the current team. Until then the list says
+	// nothing about where the reader was.
+	private boolean mListLoaded;
+
 	/**
 	 * Empty, so the list is loaded only once in onActivityCreated and a refresh from a parent does
 	 * nothing.
@@ -53,12 +67,20 @@
 		}
 		if(mArgs != null){
 			teamId = mArgs.getString("key_id");
+			// The scroll place belongs to the team in the same bundle, so a bundle with only an id
+			// starts at the top.
+			mScrollPosition = mArgs.getInt(KEY_SCROLL_POSITION, 0);
+			mScrollOffset = mArgs.getInt(KEY_SCROLL_OFFSET, 0);
+			mListLoaded = false;
 		}
 		super.onCreate(savedInstanceState);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("key_id", teamId);
+		rememberScroll();
+		outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
 		super.onSaveInstanceState(outState);
 		
 	}
@@ -76,7 +98,17 @@
 		mAdapter = new TeamPlayerAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		// The new adapter is empty until the request is answered.
+		mListLoaded = false;
 		requestData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and then no saved state brings the place back.
+		rememberScroll();
+		mListLoaded = false;
+		super.onDestroyView();
 	}
 	
 	protected void requestData() {
@@ -110,6 +142,11 @@
 		// still gets every code, and -1 also shows the network popup.
 		if (code == 0) {
 			mAdapter.setList(parser.getList());
+			// Only the first list after a rebuild is moved, a later one stays where the reader is.
+			if (!mListLoaded) {
+				mListLoaded = true;
+				restoreScroll();
+			}
 		}
 		setPageLoaded(parser.getCode(), R.drawable.ic_alert, "暂时没有相关内容");
 		if (code == -1) {
@@ -117,6 +154,42 @@
 		}
 	}
 	
+	/**
+	 * Notes the current scroll place. While the players are not loaded or not laid out yet, the
+	 * place noted earlier is kept.
+	 */
+	private void rememberScroll() {
+		if (!mListLoaded)
+			return;
+
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null)
+			return;
+
+		mScrollPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		mScrollOffset = firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the noted scroll place, or to the last player when the list has become
+	 * too short for it.
+	 */
+	private void restoreScroll() {
+		if (mScrollPosition == 0 && mScrollOffset == 0)
+			return;
+
+		int count = mAdapter.getCount();
+		if (count == 0)
+			return;
+
+		if (mScrollPosition < count) {
+			mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+		} else {
+			mListView.setSelection(count - 1);
+		}
+	}
+
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
